The recent-documents part of the ribbon application menu gets worse the longer the editor runs. Building the recent list changes the icon of the shared "last-opened-docs" action. As a result, the "recent documents" button itself, and later entries whose extension has no icon of its own, show an icon left over from some other file.

Refreshing the list is also fragile. It expects the entry to sit in the fourth group, and it recognises the entry only by a fixed label. If that label ever differs, every refresh adds another copy.

A refresh should replace exactly the existing entry, in its current place, and leave the action untouched.

Today `createRecentDocumentEntries` fetches the "last-opened-docs" action from the action map on every pass of its loop. For UDF/USF, XML and RTF files it writes a new `SMALL_ICON` into that action. It then calls `createSecondaryEntry`, which reads the icon back out of the action. This does give each recognised document its own icon. The cost is that the action is permanently changed, and the action map comes from the editor, so the same action object is probably shared by every builder and by the action's other users.

The leak shows in two ways. In both `build()` and `refreshLastOpenedDocs()`, the primary last-opened entry is created before the recent list is built, so its icon is whatever the previous list left in the action. Within one list, a document with any other extension inherits the icon of the document handled just before it.

Take titles [a, b] with file names a.udf and b.txt. The loop runs from the last title. In the first build, b.txt gets the action's original icon, then a.udf sets the UDE icon, giving entries [b: original, a: UDE]. The action now holds the UDE icon. On the next refresh, the new primary entry shows the UDE icon, and b.txt also gets the UDE icon, because nothing resets the action.

I want the action to be read only. Each recent entry should get an icon chosen from its own file name. The action's own small icon is the fallback for unknown extensions. Since nothing writes that icon any more, the fallback is always the original one.

To do that, the secondary-entry factory needs a way to take an icon other than the action's. I add a static overload of `createSecondaryEntry` that takes the action, an explicit icon and the button kind. The existing two-argument version reads the action's icon and delegates to it. Label, enabled state and key tip come out exactly as before, and the public signatures other code may use stay as they are.

The extension-to-icon mapping moves into a small `iconForDocument` helper. It keeps the upper-casing, the same three branches and the same resource paths, and returns the fallback otherwise.

I considered keeping the mutation and restoring the original icon after the loop. That still leaves a window in which the shared action carries a wrong icon. It also keeps the odd rule that an unknown file inherits its predecessor's icon. Passing the icon explicitly removes both problems.

The second weakness is `refreshLastOpenedDocs`. It hard-codes group index 3, so a menu with fewer groups throws, and adding a separator to `build()` silently breaks the refresh. It keeps every entry of that group whose trimmed label is not the literal "Son Belgeler", then always puts a new last-opened entry at the front. The label really comes from the action's short description plus padding. If that description is not exactly "Son Belgeler", the old entry survives and a new one is added, so the group grows by one on every refresh. Refreshes are triggered on fresh builder instances when files are opened, from the window manager and from the recent-documents action itself, so this can happen often.

A more reliable way to recognise the entry is by what it runs. Every last-opened entry this class makes is built with the last-opened action as its main listener, and the library's entry exposes that listener through `getMainActionListener`. The action map is taken from the editor each time, so a builder created later sees the same action object, and identity comparison works across instances. For entries running some other listener, I keep a label fallback. A trimmed label equal to the old literal "Son Belgeler" still counts, and so does one equal to the trimmed short description of the action. A null action is never matched by identity, so entries built from missing keys, which all have a null listener, are not mistaken for it.

With the entry found that way, the refresh walks every group. It copies each group to an array so the live list can change during the loop. The first matching entry is replaced at its own index, in its own group, with a newly built one. Any further matches, such as duplicates left by earlier refreshes, are removed. For [X, Son Belgeler, Y] the present code gives [new, X, Y], and the new code gives [X, new, Y]. For a menu made by `build()`, the entry is already first in its group, so the order is unchanged there. With a mismatched label, [X, old, Y] currently becomes [new, X, old, Y]; the new code gives [X, new, Y]. A menu without any last-opened entry is now left alone instead of gaining one in the fourth group. Only menus made elsewhere could lack the entry, and those have no recent list to refresh.

Building the last-opened entry plus its popup group was written out twice, once in `build()` and once in the refresh. I fold it into `createLastOpenedEntry`, which both now call, so the two can no longer drift. The key string, the legacy label and the popup title become constants next to the fields. In `build()` this means the recent history is loaded a little earlier than before. That ordering mattered only because of the icon mutation, which is gone.

Several comments become false and need mending. The class header says the refresh rewrites the fourth group. The comment above the separators says the refresh depends on index 3. The refresh's own doc describes the old reordering. The primary-entry doc says the refresh trims before comparing, which now happens in the matching helper. The recent-list doc should also say that the action is left unchanged.

The key tip still holds directory, separator and file name. Concatenating the directory object gave the same string as the new local String does. The description line and the newest-first order are also unchanged.

Edge cases: an empty history still gives an empty array and an empty popup. A file name without an extension yields an empty extension, so it gets the fallback icon. If the action is missing from the map, the fallback is null, as the old code's icon was. The precondition that the file-name and directory lists are at least as long as the titles stays documented, not handled.

A test should build the menu with a history mixing .udf and .txt files. It should check that the action's small icon is the same object before and after build and after two refreshes. It should check that the .txt entry shows the action's icon and the .udf entry shows a different one. It should also check that after repeated refreshes the last-opened group holds exactly one such entry, at its original position, with the other entries in order.

@@ -3,14 +3,16 @@
  * recent-documents list current. build() turns each action into a primary entry, attaches
  * secondary groups for saving copies, mail attachments, printing and recent documents, lays the
  * entries out in four groups divided by separators, and installs the menu on the editor's ribbon.
- * refreshLastOpenedDocs() must follow build(): it rewrites the fourth group in place with a
- * freshly loaded recent list. The create*Entry helpers read an action's label, icon and enabled
- * state when the entry is made.
+ * refreshLastOpenedDocs() must follow build(): it replaces the last-opened entry, wherever it
+ * stands, with one holding a freshly loaded recent list. The create*Entry helpers read an
+ * action's label, icon and enabled state when the entry is made; the recent-document entries
+ * take their own icons and leave the shared action unchanged.
  */
 package tr.gov.zenrozo.system.ribbon;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -46,6 +48,18 @@
     protected ActionMap actions;
     protected ActionMap extraActions = new ActionMap();
     /**
+     * Action-map key of the recent-documents action, which every recent entry runs.
+     */
+    protected static final String LAST_OPENED_ACTION_KEY = "last-opened-docs";
+    /**
+     * Fixed label by which last-opened entries not running the action are still recognised.
+     */
+    protected static final String LAST_OPENED_LABEL = "Son Belgeler";
+    /**
+     * Title of the recent-documents popup group.
+     */
+    protected static final String RECENT_GROUP_TITLE = "Son A\u00e7\u0131lan Belgeler";
+    /**
      * These entries are public and stay null until build() has run. Each call to build() replaces
      * them with new entries.
      */
@@ -74,9 +88,8 @@
 
         RibbonApplicationMenuEntryPrimary printEntry = createPrimaryEntry(actions.get("document-print"), CommandButtonKind.ACTION_AND_POPUP_MAIN_ACTION);
 
-        // POPUP_ONLY means a click only opens the recent-documents list. Each item in that list
-        // carries a file path.
-        RibbonApplicationMenuEntryPrimary lastOpenedEntry = createPrimaryEntry(actions.get("last-opened-docs"), CommandButtonKind.POPUP_ONLY);
+        // The last-opened entry comes with its recent-documents popup already attached.
+        RibbonApplicationMenuEntryPrimary lastOpenedEntry = createLastOpenedEntry();
         RibbonApplicationMenuEntryPrimary listWindowEntry = createPrimaryEntry(actions.get("list-window"));
         RibbonApplicationMenuEntryPrimary closeEntry = createPrimaryEntry(actions.get("document-close"));
 
@@ -108,18 +121,14 @@
 
         attachToMailEntry.addSecondaryMenuGroup("Belgenin bir kopyas\u0131n\u0131 e-postaya ili\u015ftir", new RibbonApplicationMenuEntrySecondary[] { attachtoMailEntryMenu0, attachtoMailEntryMenu1, attachtoMailEntryMenu2, attachtoMailEntryMenu3 });
 
-        // Son a\u00e7\u0131lan belgeler submenusu
-        lastOpenedEntry.addSecondaryMenuGroup("Son A\u00e7\u0131lan Belgeler", createRecentDocumentEntries());
-
         // Alt-menulu button - Print whole document, Print Preview
         RibbonApplicationMenuEntrySecondary printEntryMenu = createSecondaryEntry(actions.get("document-print"));
         RibbonApplicationMenuEntrySecondary printPrevEntryMenu = createSecondaryEntry(actions.get("print-preview"));
 
         printEntry.addSecondaryMenuGroup("Belgeyi \u00f6nizle ve yazd\u0131r", new RibbonApplicationMenuEntrySecondary[] { printEntryMenu, printPrevEntryMenu });
 
-        // Each separator starts a new group of primary entries. refreshLastOpenedDocs() depends on
-        // this order: it expects the last-opened, window-list and close entries in the fourth
-        // group, at index 3.
+        // Each separator starts a new group of primary entries. refreshLastOpenedDocs() finds the
+        // last-opened entry by the action it runs, so it does not depend on this order.
         RibbonApplicationMenu appMenu = new RibbonApplicationMenu();
         appMenu.addMenuEntry(newEntry);
         appMenu.addMenuEntry(openEntry);
@@ -143,42 +152,73 @@
     }
 
     /**
-     * Requires build() to have run, because it reads the ribbon's current menu. Every entry of the
-     * fourth group is removed. Entries whose trimmed text is not "Son Belgeler" are kept in order,
-     * and a newly built last-opened entry is put in front. For example, [X, Son Belgeler, Y]
-     * becomes [new, X, Y].
+     * Requires build() to have run, because it reads the ribbon's current menu. Every group of
+     * primary entries is searched for the last-opened entry. The first one found is replaced, at
+     * the same position in the same group, by a newly built entry whose popup holds a freshly
+     * loaded recent list; any further copies are removed. All other entries keep their group and
+     * order. For example, [X, Son Belgeler, Y] becomes [X, new, Y]. A menu without a last-opened
+     * entry is left as it is.
      */
     public void refreshLastOpenedDocs() {
         RibbonApplicationMenu appMenu = editor.getRibbon().getApplicationMenu();
-        if (appMenu.getPrimaryEntries().get(3).isEmpty() == false) {
-            // The group is copied to an array first, so entries can be removed from the live list
-            // inside the loop without disturbing the iteration.
-            Object[] entries = appMenu.getPrimaryEntries().get(3).toArray();
-            ArrayList newEntries = new ArrayList();
-            RibbonApplicationMenuEntryPrimary oldPrimary;
-            String titleText;
+        Action lastOpenedAction = actions.get(LAST_OPENED_ACTION_KEY);
+        RibbonApplicationMenuEntryPrimary replacement = null;
+        for (int g = 0; g < appMenu.getPrimaryEntries().size(); g++) {
+            List group = appMenu.getPrimaryEntries().get(g);
+            // The group is copied to an array first, so entries can be replaced or removed in the
+            // live list inside the loop without disturbing the iteration.
+            Object[] entries = group.toArray();
             for (int i = 0; i < entries.length; i++) {
-                oldPrimary = (RibbonApplicationMenuEntryPrimary) entries[i];
-                titleText = oldPrimary.getText();
-                if (!titleText.trim().equals("Son Belgeler"))
-                    newEntries.add(oldPrimary);
-                appMenu.getPrimaryEntries().get(3).remove(oldPrimary);
+                RibbonApplicationMenuEntryPrimary oldPrimary = (RibbonApplicationMenuEntryPrimary) entries[i];
+                if (!isLastOpenedEntry(oldPrimary, lastOpenedAction))
+                    continue;
+                if (replacement == null) {
+                    // The entry is swapped inside the menu's own list rather than by building
+                    // and installing a new menu.
+                    replacement = createLastOpenedEntry();
+                    group.set(group.indexOf(oldPrimary), replacement);
+                } else {
+                    group.remove(oldPrimary);
+                }
             }
-
-            RibbonApplicationMenuEntryPrimary lastOpenedEntry = createPrimaryEntry(actions.get("last-opened-docs"), CommandButtonKind.POPUP_ONLY);
-            lastOpenedEntry.addSecondaryMenuGroup("Son A\u00e7\u0131lan Belgeler", createRecentDocumentEntries());
-
-            newEntries.add(0, lastOpenedEntry);
-
-            // The group is refilled inside the menu's own list rather than by building and
-            // installing a new menu.
-            appMenu.getPrimaryEntries().get(3).addAll(newEntries);
         }
     }
 
     /**
+     * Builds the popup-only last-opened entry together with its recent-documents group. build()
+     * and refreshLastOpenedDocs() both use it, so they produce the same entry. POPUP_ONLY means a
+     * click only opens the recent-documents list; each item in that list carries a file path.
+     */
+    protected RibbonApplicationMenuEntryPrimary createLastOpenedEntry() {
+        RibbonApplicationMenuEntryPrimary lastOpenedEntry = createPrimaryEntry(actions.get(LAST_OPENED_ACTION_KEY), CommandButtonKind.POPUP_ONLY);
+        lastOpenedEntry.addSecondaryMenuGroup(RECENT_GROUP_TITLE, createRecentDocumentEntries());
+        return lastOpenedEntry;
+    }
+
+    /**
+     * Tells whether a primary entry is the last-opened entry. Entries made by this class run the
+     * last-opened action itself, so they are recognised by that action whatever their label says.
+     * An entry running some other listener still counts when its trimmed label is the fixed label
+     * "Son Belgeler" or the action's trimmed short description. A null action never matches by
+     * identity.
+     */
+    protected boolean isLastOpenedEntry(RibbonApplicationMenuEntryPrimary entry, Action lastOpenedAction) {
+        if (lastOpenedAction != null && entry.getMainActionListener() == lastOpenedAction)
+            return true;
+        String titleText = entry.getText();
+        if (titleText == null)
+            return false;
+        titleText = titleText.trim();
+        if (titleText.equals(LAST_OPENED_LABEL))
+            return true;
+        Object description = lastOpenedAction != null ? lastOpenedAction.getValue(Action.SHORT_DESCRIPTION) : null;
+        return description != null && titleText.equals(description.toString().trim());
+    }
+
+    /**
      * Builds one entry per recent document, newest first. File names and folders are read at the
-     * same index as titles, so those lists must be at least as long.
+     * same index as titles, so those lists must be at least as long. Every entry runs the
+     * last-opened action, which is only read and never changed.
      */
     public RibbonApplicationMenuEntrySecondary[] createRecentDocumentEntries() {
 
@@ -193,47 +233,49 @@
         // empty popup group.
         RibbonApplicationMenuEntrySecondary[] appEntries = new RibbonApplicationMenuEntrySecondary[names.size()];
 
+        // Each entry gets its own icon from its file name. The action's own small icon is the
+        // fallback, and since it is never overwritten, every call sees the same fallback.
+        Action action = actions.get(LAST_OPENED_ACTION_KEY);
+        Icon defaultIcon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : null;
+
         int j = 0;
-        Action action = null;
         // i walks the titles from last to first while j fills the array from the front. For
         // example, titles [a, b, c] give entries [c, b, a].
         for (int i = names.size() - 1; i >= 0; i--) {
-            // The same action object is fetched and changed on every pass. createSecondaryEntry
-            // reads its icon at that moment, so each entry takes the icon set in its own pass. A
-            // file with any other extension keeps whatever icon the action last held.
-            action = actions.get("last-opened-docs");
-
-            // The extension is upper-cased before comparing, so both "report.udf" and "REPORT.UDF"
-            // match "UDF".
-            String text = FilenameUtils.getExtension(info.getFileNames().get(i).toString());
-            text = text.toUpperCase();
-
-            if (text.equals("UDF") || text.equals("USF")) {
-                action.putValue(Action.SMALL_ICON, EditorActions.loadIcon("/resources/ude.png"));
-            }
-
-            if (text.equals("XML")) {
-                action.putValue(Action.SMALL_ICON, EditorActions.loadIcon("/resources/xml.png"));
-            }
-
-            if (text.equals("RTF")) {
-                action.putValue(Action.SMALL_ICON, EditorActions.loadIcon("/resources/rtf.png"));
-            }
-
-            appEntries[j] = createSecondaryEntry(action);
+            String fileName = info.getFileNames().get(i).toString();
+            String directory = (String) info.getDirectories().get(i);
+
+            appEntries[j] = createSecondaryEntry(action, iconForDocument(fileName, defaultIcon), CommandButtonKind.ACTION_ONLY);
             // The document title replaces the action's padded description as the visible text.
             appEntries[j].setText((String) names.get(i));
             // The key tip holds the file's full path (folder, separator, name); LastOpenedDocsAction
             // opens the path it reads from there.
-            appEntries[j].setActionKeyTip(info.getDirectories().get(i) + File.separator + info.getFileNames().get(i));
+            appEntries[j].setActionKeyTip(directory + File.separator + fileName);
             // Only the folder is shown, as the entry's description line.
-            appEntries[j].setDescriptionText((String) info.getDirectories().get(i));
+            appEntries[j].setDescriptionText(directory);
             j++;
         }
         return appEntries;
     }
 
     /**
+     * Chooses the icon for one recent document from its file extension. The extension is
+     * upper-cased before comparing, so both "report.udf" and "REPORT.UDF" match "UDF". UDF and
+     * USF files share one icon, XML and RTF have their own, and any other extension, or none,
+     * gets the given fallback.
+     */
+    protected Icon iconForDocument(String fileName, Icon fallback) {
+        String extension = FilenameUtils.getExtension(fileName).toUpperCase();
+        if (extension.equals("UDF") || extension.equals("USF"))
+            return EditorActions.loadIcon("/resources/ude.png");
+        if (extension.equals("XML"))
+            return EditorActions.loadIcon("/resources/xml.png");
+        if (extension.equals("RTF"))
+            return EditorActions.loadIcon("/resources/rtf.png");
+        return fallback;
+    }
+
+    /**
      * Plain entry: a click runs the action, and the entry has no popup part.
      */
     protected RibbonApplicationMenuEntryPrimary createPrimaryEntry(Action action) {
@@ -243,7 +285,7 @@
     /**
      * Reads the action's short description, small icon and enabled state when the entry is built.
      * With a null action, the icon is null and the entry is enabled. The label gets trailing
-     * spaces, which is why refreshLastOpenedDocs() trims before comparing. Every entry gets the
+     * spaces, which is why labels are trimmed before they are compared. Every entry gets the
      * key tip "N".
      */
     protected RibbonApplicationMenuEntryPrimary createPrimaryEntry(Action action, CommandButtonKind kind) {
@@ -270,8 +312,16 @@
      * createRecentDocumentEntries overwrites the text and key tip afterwards.
      */
     public static RibbonApplicationMenuEntrySecondary createSecondaryEntry(Action action, CommandButtonKind kind) {
+        Icon icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : null;
+        return createSecondaryEntry(action, icon, kind);
+    }
+
+    /**
+     * Same as createSecondaryEntry(Action, CommandButtonKind), but shows the given icon instead of
+     * the action's small icon. The action is only read, never changed.
+     */
+    public static RibbonApplicationMenuEntrySecondary createSecondaryEntry(Action action, Icon icon, CommandButtonKind kind) {
         String text = action != null ? (String) action.getValue(Action.SHORT_DESCRIPTION) : null;
-        Icon icon = action != null ? (Icon) action.getValue(Action.SMALL_ICON) : null;
         boolean enabled = action != null ? action.isEnabled() : true;
         RibbonApplicationMenuEntrySecondary entry = new RibbonApplicationMenuEntrySecondary(new DimensionedIcon(icon), text + "         ", action, kind);
         entry.setActionKeyTip("N");
